The shutdown hook's bookkeeping and cleanup are fragile. On a fresh installation nothing stores the running total of minutes used, so the total never starts and every session is lost. A stored total that is not a number throws out of the hook. An unexpected runtime exception from the notebook or tray shutdown does the same. In both cases the remaining components, including the DAO, are never shut down, which can leave data unflushed. Shutdown should start the total when none exists and survive a bad stored value. A failure in one step should be logged without stopping the others.

The constructor installs an `AppShutdown` thread. When the DAO reports `READY`, its `exit` method does everything in one straight run. It computes the session length in whole minutes from `startTime` and reads `totalTimeAlive` through `getInfo`. It writes back the sum only when that value is not null, then calls `notebook.shutdown()`, `noteTray.shutdown()`, `notebookDAO.shutdown()` and finally shuts down the executor from `NoteResources`. Only the DAO call is guarded, and only against the checked `NotebookDAOException`.

The existing comment admits the first weakness: the total grows only if the key already holds a value. Nothing in these lines ever creates the key, so a fresh data store keeps returning null, and the session's minutes are dropped every time. Unless some other part of the program seeds the key, which is probably not the case, the statistic is permanently empty.

The second weakness is the straight-line sequence. `Long.parseLong` throws `NumberFormatException` if the stored string is not a number. Any component's `shutdown` can also throw an unchecked exception. Either one escapes `exit` and `run`, and the hook thread dies. Every later step is skipped. The worst loss is the DAO shutdown, which is probably where pending notes are flushed and the store is closed. So a corrupt statistic string or a tray problem can cost the user data, which is far out of proportion to the cause.

I want each step of the sequence to be isolated. I give the inner class a small `runStep` helper that takes a label and a `Runnable`, runs it, and catches `RuntimeException`. On a failure it logs an error naming the step and increments a `failedSteps` counter held on the `AppShutdown` instance. The time bookkeeping, the notebook, the tray, the DAO and the executor each become one such step, still in the same order. `exit` becomes a readable list of steps instead of a block where one failure ends everything. I write the `Runnable`s as anonymous classes and leave out `@Override` on their `run` methods. That keeps the code compiling on older source levels; the existing `new Long(...)` suggests it may target one.

A different approach would be a single try/catch around the whole of `exit`. That only logs the first failure and still skips the rest, so it fixes nothing. A try/finally chain nested four deep would work, but it reads badly and is easy to get wrong. The helper keeps the order visible and the error handling in one place. I catch `RuntimeException` rather than `Throwable` on purpose: an `Error` inside a shutdown hook is not something to swallow.

The DAO step keeps its own catch of `NotebookDAOException` with the same "Failed to shutdown DAO" message, because a `Runnable` cannot throw checked exceptions. Inside that catch I also increment `failedSteps`, so the final count covers that case too. After the executor step, if the counter is above zero, I log a warning with the number of failed steps. The "Application exited" info line still comes last and reads exactly as before, so anyone watching logs for it still sees it.

The time bookkeeping moves into a `recordTimeAlive` method. The minute computation stays the same: milliseconds divided by 1000, then by 60, truncating. When the stored value is null, the total starts at zero and this session's minutes are written. That is how the statistic gets created on first use. I assume `putInfo` creates the key when it is missing, which is probably true given that it is a generic info store; that still has to be checked against the DAO implementation. When the stored value does not parse, I log a warning and return without writing. Overwriting it with this session's minutes would silently destroy whatever was there, and leaving it alone keeps the decision with a person. The write uses `Long.toString` instead of `new Long(...).toString()`, which produces the same decimal text. The stored format is unchanged: a plain decimal count of minutes under the same key.

Some examples. Take a session of 150000 ms: it becomes 150 seconds and then 2 minutes. With no stored key, the present code stores nothing and moves on to the shutdowns. The new code stores "2". With "10" stored, both versions store "12". With "abc" stored, the present code throws from `parseLong`; the notebook, tray, DAO and executor are never shut down and "Application exited" is never logged. The new code logs a warning, leaves "abc" as it is, runs all four shutdowns, and logs "Application exited" with no failure warning, because the bad value is handled rather than treated as a failed step.

A second case: `noteTray.shutdown()` throws an `IllegalStateException`. Today the DAO and executor are skipped. With the change, the error is logged under "shutdown tray", the DAO and executor still shut down, and the warning reports 1 failed step before "Application exited".

Some things stay as they are. The hook still does nothing when the DAO is not `READY`. The constructor's initialisation order and null checks are untouched. `MainImpl` overrides only the abstract hooks and defines its own public `exit` and `run`. The hook's `exit` is private to the inner class, so that subclass is unaffected. The header comment has to be updated, because it describes the old only-when-present rule and not the isolation of steps. The inline comment about not storing the time goes away with the code it described.

A test should cover several cases, using a DAO stub that reports `READY` and records calls. With `getInfo` returning null, the hook should write the session's minutes. With "10", the result should be ten plus the session length. With a non-numeric value, there should be no write, and the notebook, tray, DAO and executor shutdown calls should still all happen. With a notebook stub that throws from `shutdown`, the tray, DAO and executor calls should still be reached, in that order. If a stubbed DAO throws `NotebookDAOException`, the executor must still be shut down.

@@ -3,8 +3,9 @@
  * registers itself with NoteResources, passes any arguments to loadArguments, then calls init and
  * start, which must assign the three shared static components, or a NullPointerException is
  * thrown. It then installs a shutdown hook. The hook runs only while the DAO reports READY: it
- * adds this session's minutes to the stored total, then shuts down the notebook, tray, DAO and
- * executor in that order.
+ * adds this session's minutes to the stored total, starting the total from zero when none is
+ * stored yet, then shuts down the notebook, tray, DAO and executor in that order. Each step is
+ * isolated, so a failure in one is logged and the remaining steps still run.
  */
 package org.bridemex.globonote.core;
 
@@ -64,6 +65,11 @@
 
 	private class AppShutdown extends Thread
 	{
+		/**
+		 * Number of shutdown steps that failed during exit.
+		 */
+		private int failedSteps;
+
 		@Override
 		public void run()
 		{
@@ -75,6 +81,65 @@
 
 		private void exit()
 		{
+			runStep("record time alive", new Runnable()
+			{
+				public void run()
+				{
+					recordTimeAlive();
+				}
+			});
+
+			runStep("shutdown notebook", new Runnable()
+			{
+				public void run()
+				{
+					notebook.shutdown();
+				}
+			});
+
+			runStep("shutdown tray", new Runnable()
+			{
+				public void run()
+				{
+					noteTray.shutdown();
+				}
+			});
+
+			runStep("shutdown DAO", new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						notebookDAO.shutdown();
+					} catch (NotebookDAOException e)
+					{
+						failedSteps++;
+						logger.error("Failed to shutdown DAO", e);
+					}
+				}
+			});
+
+			// shutdown the executor service
+			runStep("shutdown executor service", new Runnable()
+			{
+				public void run()
+				{
+					NoteResources.getExecutorService().shutdown();
+				}
+			});
+
+			if (failedSteps > 0)
+				logger.warn(failedSteps + " shutdown step(s) failed");
+
+			logger.info("Application exited");
+		}
+
+		/**
+		 * Adds this session's whole minutes to the stored total time alive.
+		 */
+		private void recordTimeAlive()
+		{
 			// overall time alive
 			long usedTime = System.currentTimeMillis() - startTime;
 			// Integer division truncates to whole minutes, e.g. 150000 ms becomes 150 s, then 2
@@ -83,30 +148,39 @@
 			usedTime /= 60;
 
 			String sTimeAlive = notebookDAO.getInfo("totalTimeAlive");
+			long totalTime = 0;
 
-			// The total is only increased when the key already holds a value; otherwise this
-			// session's time is not stored.
+			// When no total is stored yet, this session starts it. A stored value that is not a
+			// number is left untouched rather than overwritten.
 			if (sTimeAlive != null)
 			{
-				notebookDAO.putInfo("totalTimeAlive", new Long(Long.parseLong(sTimeAlive) + usedTime).toString());
+				try
+				{
+					totalTime = Long.parseLong(sTimeAlive);
+				} catch (NumberFormatException e)
+				{
+					logger.warn("Stored totalTimeAlive is not a number: " + sTimeAlive);
+					return;
+				}
 			}
 
-			notebook.shutdown();
+			notebookDAO.putInfo("totalTimeAlive", Long.toString(totalTime + usedTime));
+		}
 
-			noteTray.shutdown();
-
+		/**
+		 * Runs one shutdown step; a runtime failure is logged and counted so that the following
+		 * steps still run.
+		 */
+		private void runStep(final String name, final Runnable step)
+		{
 			try
 			{
-				notebookDAO.shutdown();
-			} catch (NotebookDAOException e)
+				step.run();
+			} catch (RuntimeException e)
 			{
-				logger.error("Failed to shutdown DAO", e);
+				failedSteps++;
+				logger.error("Shutdown step failed: " + name, e);
 			}
-
-			// shutdown the executor service
-			NoteResources.getExecutorService().shutdown();
-
-			logger.info("Application exited");
 		}
 	}
 }
